The main screen shows the tunnel state and the connection log, but the text cannot be selected or copied. When a connection fails, the only way to pass the log on for help is a screenshot, and a screenshot cuts off everything that has scrolled away. Users should be able to copy the whole status and log as plain text, both from the options menu and by long-pressing the log itself. Pasted text should read in the order things happened and contain no HTML markup.

Today `showStatus` builds the status view from `SkStatus.getLogLines()`, reverses the lines so the newest comes first, and puts the escaped and bolded `SkStatus.getLastStateMessage()` on top. It then renders the joined HTML into `statusText`. That view only gets a `ScrollingMovementMethod`. It is not selectable and has no click handling, so what it shows cannot leave the screen except as a picture. Only the visible part of a scrolled view fits in a picture, and that is exactly the part least useful when diagnosing a failed handshake.

I want a single copy action that both entry points share. It should be a private method that reads from `SkStatus` directly and not from the widget. Taking `statusText.getText().toString()` would be shorter, but it would copy the screen's newest-first order. Someone pasting a log into a message expects it to read top to bottom in time. `getLogLines()` already returns the oldest line first, which is why `showStatus` has to reverse it. So the copy keeps that order and puts the state message on the first line, as a header.

The log lines are HTML; the comment in `showStatus` says so and passes them through unescaped. For the clipboard each line goes through `Html.fromHtml(line).toString()`, so tags such as font colours disappear and entities become characters. I trim each result because the rendered spans can carry trailing newlines for block elements. The state message is plain text, which is why `showStatus` escapes it, so it is appended as is. `Html.fromHtml(String)` is called the same way `showStatus` already calls it. That keeps the style consistent and needs no new API level handling.

Take log lines a, b and c with state message Connected. The screen shows Connected, c, b, a, and the clipboard will hold "Connected\na\nb\nc". If a line reads `<font color='red'>x</font>`, the screen shows a red x and the clipboard holds just "x". With an empty log, the clipboard holds only the state message. That is still useful, since it tells the reader where the connection stopped.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. The activity is a Context, so the constant is inherited and no Context import is needed. `getSystemService` is allowed to return null, so the method simply returns in that case instead of crashing. I do not add a Toast. The app has no string for a confirmation, so I would have to hard-code text in a second language next to localized resources, and current Android versions show their own clipboard confirmation. The clip label "log" is internal and not shown to the user as content.

For the menu, the inflated `main_menu` resource would be the natural home. But a new item there needs a new id and title in resource files, and this change touches only the activity. So I add the item in `onCreateOptionsMenu` after inflation, with `android.R.string.copy` as the title. That platform string is already translated on every device. The item id is a private constant set to `Menu.FIRST`. Generated resource ids live in the app package range far above 1, so it cannot collide with `menu_settings`, `menu_exit` or the others.

In `onOptionsItemSelected` the new branch sits before the final `else`. It calls the copy method and falls through to the shared `return true`. Unknown items still go to the superclass exactly as before. The existing branches are unchanged, so the tests that drive `menu_about`, `menu_exit` and the settings items through `RoboMenuItem` see the same behaviour.

The long-press goes on `statusText` in `onCreate`, next to the movement method. The listener returns true so the long-press is consumed and nothing else reacts to it. Scrolling still works because a long-press listener does not interfere with the drag handling of `ScrollingMovementMethod`. I keep the copy independent of the status listener registration. It reads `SkStatus` at the moment of the press, so it copies the current log even if an update is still queued on `runOnUiThread`.

Edge cases: `getLastStateMessage()` is already fed to `TextUtils.htmlEncode` without a null check in `showStatus`, so it is probably never null. I rely on the same assumption when seeding the StringBuilder. I do not modify the list from `getLogLines()`, so it does not matter whether it is a copy, although `showStatus` mutating it suggests it probably is. No preference, stored format or tunnel behaviour changes. The class Javadoc gains a mention of the copy action, because its summary of what the screen offers would otherwise be incomplete.

A Robolectric test should do the following. Set up the activity with a couple of known log lines, one of them containing markup. Select an item with the `Menu.FIRST` id, or perform a long click on the `status` view. Then assert that the primary clip is the state message followed by the plain log lines in oldest-first order, joined by newlines, with no tags left. A second check should confirm that the options menu contains an item titled with the platform copy string, in addition to the inflated ones.

@@ -8,6 +8,8 @@
  */
 package evletia.vpn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,10 +46,17 @@
 
 /**
  * Main screen: Start/Stop of the tunnel, its status and log, the server list, the menu, and the
- * interstitial ad (stored through setInterstitialAd, reloaded through loadInterstitial).
+ * interstitial ad (stored through setInterstitialAd, reloaded through loadInterstitial). The
+ * status and log can be copied as plain text from the menu or by long-pressing the log.
  */
 public class SocksHttpMainActivity extends BaseActivity implements SkStatus.StatusListener,
         ServersAdapter.onItemClickListener {
+
+    /**
+     * Id of the copy item added in code; resource ids lie far above it, so it clashes with none
+     * of the inflated items.
+     */
+    private static final int MENU_COPY_LOG = Menu.FIRST;
 
     /**
      * Null until an ad is handed over through setInterstitialAd; startOrStop shows it only when
@@ -77,6 +86,11 @@
         startStopButton.setOnClickListener(v -> startOrStop());
         statusText = findViewById(R.id.status);
         statusText.setMovementMethod(new ScrollingMovementMethod());
+        // The log view is not selectable, so a long-press copies the whole status and log.
+        statusText.setOnLongClickListener(v -> {
+            copyLog();
+            return true;
+        });
         RecyclerView serversList = findViewById(R.id.servers_list);
         serversList.setLayoutManager(new LinearLayoutManager(this));
         serversAdapter = new ServersAdapter(servers);
@@ -171,9 +185,29 @@
         statusText.setText(Html.fromHtml(TextUtils.join("<br>", lines)));
     }
 
+    /**
+     * Puts the state message and the log on the clipboard as plain text. The state message comes
+     * first and the log lines follow oldest first, so the pasted text reads in the order things
+     * happened; log lines a, b, c under state S become S, a, b, c on separate lines.
+     */
+    private void copyLog() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(SkStatus.getLastStateMessage());
+        // Log lines are HTML, so each is rendered and flattened to its plain text.
+        for (String line : SkStatus.getLogLines()) {
+            text.append('\n').append(Html.fromHtml(line).toString().trim());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code with the platform's translated "Copy" title.
+        menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -188,6 +222,8 @@
             startActivity(new Intent(this, SnyAbout.class));
         } else if (id == R.id.menu_exit) {
             Utils.exitAll(this);
+        } else if (id == MENU_COPY_LOG) {
+            copyLog();
         } else {
             // Items not handled here go to the superclass, and its result is returned.
             return super.onOptionsItemSelected(item);
